Refreshing the tab titles of the back-pattern pager through setGapChooseBeans destroys and rebuilds every live page, even though the pages themselves have not changed. Each rebuilt page inflates its layout again, gets a new content adapter and reloads its data through the item model, so a title-only refresh costs a full reload of everything on screen and nearby. Pages whose item is still in the pager should survive a refresh untouched. Only pages whose item was removed or replaced should be rebuilt. Titles must still update, and a changed item list must still produce freshly loaded pages.

Right now getItemPosition returns POSITION_NONE for every object the ViewPager asks about. The comment above it says what that means: every notifyDataSetChanged marks all existing pages stale, destroys them, recreates them, and runs onBindBinding again. onBindBinding is expensive. It casts the binding to ItemGapBackParentBinding, builds a new GapBackContentAdapter, sets it on layoutRecycler, and calls loadItemData on the GapBackItemModel. That last call is probably the costly part, since it is the page fetching its own data.

setGapChooseBeans triggers exactly this. It stores the bean list only so getPageTitle can read it, then calls notifyDataSetChanged. GapChooseBackActivity calls setGapChooseBeans(list) after creating the adapter, so the call sits on the normal path, not a rare one. Suppose there are three tabs and all three pages are alive, which is probably the case with the default offscreen limit when the user is on the middle one. Then that one title update destroys three pages, inflates three layouts, creates three content adapters and runs three loadItemData calls, and none of the models changed. The blanket POSITION_NONE is the cause. It tells the pager nothing about which pages are still valid.

The ViewPager contract already handles this case. getItemPosition may return the current index of a page's item, and the pager then keeps that page where it is. So I want getItemPosition to find the item a page was built for and look it up in the adapter's current items. If the item is still there, it returns that index. If the item is gone, it returns POSITION_NONE. When the item list is replaced with new model objects, the old pages still get torn down and rebuilt with fresh loads, which is the behaviour the current code guarantees. When only titles change, nothing is rebuilt.

To do that I need a link from the object the pager hands back to the item it was bound with. I will keep an identity map from page object to item. It is filled in onBindBinding using binding.getRoot() and the item passed in. destroyItem removes the entry before delegating to super, so the map never holds views the pager has let go of. In getItemPosition, a lookup that finds nothing returns POSITION_NONE, which is today's behaviour. The object the pager passes is probably the root view that the library's instantiateItem returns. If it ever is not, every lookup misses and the adapter rebuilds pages exactly as it does now, at the cost of map entries that destroyItem would not remove. The position search walks getCount() entries through getAdapterItem, which the binding collection adapter provides.

I compare with == and use an IdentityHashMap for the same reason. The question is whether this is the very model object whose data is already loaded. If GapBackItemModel overrides equals now or later, an equal but distinct model has not loaded anything, and its page must be rebuilt so loadItemData runs on it. Views do not override equals anyway, so identity keys cost nothing there. I also considered holding on to GapBackContentAdapter instances and reusing them across binds. That would not help. Every bind comes with a freshly inflated binding, and the existing comment deliberately wants a fresh adapter for a rebuilt page. The waste is in the rebuild itself, not in the adapter allocation, so the existing comment stays true and I leave it as it is.

Edge cases. If the same model object appears at two positions, the search returns the first index, and the pager may move one page. That can be worse than a rebuild, but it takes a list that repeats a model object. If the model at index 1 moves to index 2 because a new item is inserted in front of it, getItemPosition returns 2 and the pager shifts the existing page instead of reloading it, while the new item gets a fresh page. An empty item list returns POSITION_NONE for everything, which is the same as today.

Some things do not change. getPageTitle still reads gapChooseBeans, and setGapChooseBeans still calls notifyDataSetChanged, so tab strips observing the adapter still pick up new titles. getCount and the cast in onBindBinding are untouched. The class header comment claims each refresh rebuilds every page, so it has to be rewritten, and so does the comment on getItemPosition. New imports for Map and IdentityHashMap are needed.

A test should build the adapter with two models and instantiate both pages. It should then call setGapChooseBeans with a new bean list and check that loadItemData ran exactly once per model, not twice. A second case should replace the items with new model instances and check that both pages are destroyed and their new models loaded. A third should check that after destroyItem the page object is no longer known, so a later getItemPosition for it returns POSITION_NONE.

With the three-tab example and the new lines, the same setGapChooseBeans call returns 0, 1 and 2 for the three live pages. No page is destroyed and loadItemData is called zero times. Today the same call produces three rebuilds and three loads.

@@ -2,8 +2,8 @@
  * Serves the back-pattern tabs of a ViewPager through the binding-collection library. Each page
  * binding gets a new GapBackContentAdapter on its inner recycler, and then the page's item model
  * loads its own data. Tab titles come from a separate bean list set through setGapChooseBeans, and
- * that setter also refreshes the pager. Because getItemPosition returns POSITION_NONE, each
- * refresh rebuilds every page.
+ * that setter also refreshes the pager. getItemPosition keeps a page whose item is still in the
+ * pager, so a refresh rebuilds only pages whose item was removed or replaced.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.gap.adapter;
 
@@ -18,13 +18,21 @@
 import com.ixvodor.house_print.widget.base_widget.bean.GapChooseBean;
 import com.ixvodor.house_print.widget.base_widget.ui.gap.model.GapBackItemModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.BindingViewPagerAdapter;
 
 public class GapBackAdapter extends BindingViewPagerAdapter {
 
     private Context context;
+
+    /**
+     * Links each live page object to the item it was bound with, so a refresh can keep pages
+     * whose item is still present instead of rebuilding and reloading them.
+     */
+    private final Map<Object, Object> pageItems = new IdentityHashMap<>();
 
     public GapBackAdapter(Context context) {
         this.context = context;
@@ -60,17 +68,30 @@
         GapBackContentAdapter bindingAdapter = new GapBackContentAdapter();
         parentBinding.layoutRecycler.setAdapter(bindingAdapter);
         ((GapBackItemModel)item).loadItemData();
+        pageItems.put(binding.getRoot(), item);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged destroys and
-        // recreates all pages and runs onBindBinding again.
+        // A page whose item is still among the adapter items keeps its place, so a title-only
+        // refresh does not rebuild it or reload its data. Pages whose item is gone, or that are
+        // unknown, are marked stale and rebuilt through onBindBinding.
+        Object item = pageItems.get(object);
+        if (item == null) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getAdapterItem(i) == item) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageItems.remove(object);
         super.destroyItem(container, position, object);
     }
 
